The screen tests cover an unreachable server only for the splash, the menu and the more-apps screens. The loader, the image list and the single-image screen have no such case, so if one of them left its progress dialog up or built a half-empty list after a failed request, nothing would catch it. The single-image screen is also tested only with a locked image, never with an open one. I want each screen that talks to the server to have a failure case, plus an open-image case. Switching the server off should read the same way in every failure test.

The test class drives every screen against a stand-in server that `Start.boot()` brings up before each test. Failure is simulated by pointing `SplashAct.baseUrl` at `CLOSED`, a loopback address on port 1 where nothing listens. Three tests do this today, and each repeats the assignment inline: the splash error test, `menuClosesDialogWhenRequestFails` and `moreAppsClosesDialogWhenRequestFails`. The menu and more-apps tests then wait until their dialog is no longer showing and check that no adapter was built. The splash test checks that a toast names the `ConnectException`.

The gap is in the other screens that make requests. The loader gets its own happy-path test and an invalid-app-id test, but no closed-server test, even though it holds a `progressDialog` and two adapters, `historyAdapter` and `moreAppAdapter`. The image list is driven only through a successful load. The single-image screen gets one test, with `ImageStatus` "0", which asserts that `relblck` is visible and that the view is counted for `device-7f3a`. Nothing checks that the block layer stays hidden for an open image on that screen. Nothing checks what happens to the spinner or the view count when the count request fails.

This is a test file, so the "feature" is the added cases plus one small piece of shared vocabulary. I add a private static helper, `serverDown()`, next to the existing `row` helper. It sets `SplashAct.baseUrl = CLOSED`. I considered leaving the bare assignment in the new tests. But with six failure tests it helps to have one named step that says "the server is unreachable for this test". The three existing tests switch to the helper too, so all failure cases read alike. The replacement is behaviourally identical: it assigns the same constant to the same static field before the activity is built. No check in those tests is dropped or loosened.

For the loader I add `loaderClosesDialogWhenRequestsFail`. It calls `serverDown()`, builds `Activty_Loader` with `setup()`, and waits through `Start.idleUntil` until `loader.progressDialog` is no longer showing. It then asserts that both `historyAdapter` and `moreAppAdapter` are still null. The loader probably issues two requests, the history list and the more-apps list, and either could be the one that dismisses the dialog. So I make one more short idle pass before checking the adapters, to give the second callback time to run. I also click `R.id.start` and expect `Start.next(Activity_Menu.class)` to return an activity. A user whose network is down must still be able to move past the loader, and the happy-path test already shows that this button opens the menu.

For the image list I add `imageListClosesDialogWhenRequestFails`. The existing image-list test never looks at a dialog. The menu test reaches its dialog through `ShadowDialog.getLatestDialog()`, and the image list is probably built the same way, with a progress dialog shown while the category's images load. So I use the same shadow lookup rather than guessing at a field name on `Activity_ImageList`. The intent carries `categoryid` "1", as in the existing test. After the wait I assert that `images.recyclerView.getAdapter()` is null, which matches the way the happy-path test waits for a non-null adapter.

For the single-image screen I add two cases. The first, `imageScreenHidesBlockForOpenImage`, uses `ImageStatus` "1" with `categoryimg` "city2.png". It asserts that `relblck` is `View.GONE`, waits for the dialog to close and the view to be recorded, and checks that the viewer list for "city2.png" is exactly `device-7f3a`. I take a different image name from the locked case so the two tests cannot lean on each other's counts. That holds even if the stand-in server's `viewers` map turns out to be kept across tests; `Start.boot()` probably resets it, but I would rather not depend on that.

The second, `imageScreenClosesDialogWhenCountFails`, builds the splash first so the device id exists, then calls `serverDown()` before opening the image screen. It waits for the dialog to close. It then asserts that `relblck` is still visible for a locked image and that `Server.viewers` has no entry for "city1.png".

The order in that test matters. If I called `serverDown()` before `Robolectric.buildActivity(SplashAct.class).create()`, the splash would fire its own request at the closed address and post an error toast during idling. That would not break the assertions, but it is noise. Putting the switch after the splash is created keeps the splash's work unrelated to what is being tested. The splash's own request, started against the real stand-in address, may still complete while the image screen idles. That is harmless, because it only fills `SplashAct.adList`, sets `AdInfo.moreAppId` and, a second later, opens the loader.

A worked example makes the new cases concrete. In the existing locked case, `ImageStatus` "0" and `categoryimg` "city1.png" with the server up give a visible `relblck`, a closed dialog, and `Server.viewers.get("city1.png")` equal to a one-element list holding "device-7f3a". In the new open case, `ImageStatus` "1" and "city2.png" should give `View.GONE` for `relblck` and the same one-element list under "city2.png". In the new failure case, "city1.png" with status "0" and `baseUrl` set to `http://127.0.0.1:1/` should still give a visible `relblck` and a closed dialog. `Server.viewers.containsKey("city1.png")` should be false, because the request never reaches the stand-in.

For the loader, the current happy path ends with `appNames` equal to the three names and the history items appended again beyond the first three. With `serverDown()` in place, the same setup should leave both adapters null and the progress dialog dismissed.

There are edge cases in how the waits are written. `Start.idleUntil` returns false if the condition never holds, and every use wraps it in `assertTrue`. So a screen that never dismisses its dialog fails the test instead of hanging, and the new tests follow the same pattern. In the image-list failure test, `ShadowDialog.getLatestDialog()` could in principle be null if the screen never showed a dialog. The menu test has the same exposure and accepts it. If it happened, it would surface as a clear failure rather than a false pass.

I also keep to what the file already uses. Every new call is `Robolectric.buildActivity`, `Start.idleUntil`, `Start.next`, `ShadowDialog.getLatestDialog`, `shadowOf(Looper.getMainLooper()).idleFor`, `findViewById`, or a field the existing tests already read, such as `progressDialog`, `historyAdapter`, `moreAppAdapter`, `recyclerView` and `Server.viewers`. No new imports are needed; `Intent`, `Collections`, `Duration` and `View` are already imported.

`tearDown` resets Glide and the Picasso singleton after every test, and that applies to the new tests without change. The loader failure test destroys nothing explicitly. The existing invalid-app-id test does the same, so leaving the controller alive is consistent with the file.

What these tests pin down is a contract: every screen that talks to the server closes its spinner on failure and builds no list from a failed request. The single-image screen records a view only when the request succeeds, and shows its block layer according to `ImageStatus` alone. The loader in particular stays usable while offline. That is the property a later change to the request listeners is most likely to break quietly.

@@ -70,6 +70,11 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Points every screen at an address where nothing answers. */
+    private static void serverDown() {
+        SplashAct.baseUrl = CLOSED;
+    }
+
     @Test
     public void splashReadsAdsAndOpensLoaderOneSecondLater() throws Exception {
         ArrayList<AdInfo> before = SplashAct.adList;
@@ -87,7 +92,7 @@
 
     @Test
     public void splashShowsErrorAndStaysWhenRequestFailsOrAnswerIsMalformed() throws Exception {
-        SplashAct.baseUrl = CLOSED;
+        serverDown();
         SplashAct splash = Robolectric.buildActivity(SplashAct.class).setup().get();
         assertTrue(Start.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
@@ -135,6 +140,21 @@
     }
 
     @Test
+    public void loaderClosesDialogWhenRequestsFail() throws Exception {
+        serverDown();
+        Activty_Loader loader = Robolectric.buildActivity(Activty_Loader.class).setup().get();
+        assertTrue(Start.idleUntil(() -> !loader.progressDialog.isShowing()));
+        // Both lists are asked for; give the second failure time to arrive too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNull(loader.historyAdapter);
+        assertNull(loader.moreAppAdapter);
+
+        // Without the server the user can still go on to the menu.
+        loader.findViewById(R.id.start).performClick();
+        assertNotNull(Start.next(Activity_Menu.class));
+    }
+
+    @Test
     public void menuShowsCategoryGridAndOpensImagesAndMoreApps() throws Exception {
         Activity_Menu menu = Robolectric.buildActivity(Activity_Menu.class).setup().get();
         assertTrue(Start.idleUntil(() -> menu.adapter != null));
@@ -152,7 +172,7 @@
 
     @Test
     public void menuClosesDialogWhenRequestFails() throws Exception {
-        SplashAct.baseUrl = CLOSED;
+        serverDown();
         Activity_Menu menu = Robolectric.buildActivity(Activity_Menu.class).setup().get();
         assertTrue(Start.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
         assertNull(menu.adapter);
@@ -180,6 +200,15 @@
     }
 
     @Test
+    public void imageListClosesDialogWhenRequestFails() throws Exception {
+        serverDown();
+        Intent intent = new Intent(app, Activity_ImageList.class).putExtra("categoryid", "1");
+        Activity_ImageList images = Robolectric.buildActivity(Activity_ImageList.class, intent).setup().get();
+        assertTrue(Start.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertNull(images.recyclerView.getAdapter());
+    }
+
+    @Test
     public void imageScreenCountsViewForDeviceAndClosesDialog() throws Exception {
         Robolectric.buildActivity(SplashAct.class).create();
         Intent intent = new Intent(app, Activity_FirstMenuImg.class).putExtra("categoryimg", "city1.png").putExtra("ImageStatus", "0");
@@ -187,6 +216,28 @@
         assertEquals(View.VISIBLE, image.findViewById(R.id.relblck).getVisibility());
         assertTrue(Start.idleUntil(() -> !image.progressDialog.isShowing() && Server.viewers.containsKey("city1.png")));
         assertEquals(Collections.singletonList("device-7f3a"), Server.viewers.get("city1.png"));
+    }
+
+    @Test
+    public void imageScreenHidesBlockForOpenImage() throws Exception {
+        Robolectric.buildActivity(SplashAct.class).create();
+        Intent intent = new Intent(app, Activity_FirstMenuImg.class).putExtra("categoryimg", "city2.png").putExtra("ImageStatus", "1");
+        Activity_FirstMenuImg image = Robolectric.buildActivity(Activity_FirstMenuImg.class, intent).setup().get();
+        assertEquals(View.GONE, image.findViewById(R.id.relblck).getVisibility());
+        assertTrue(Start.idleUntil(() -> !image.progressDialog.isShowing() && Server.viewers.containsKey("city2.png")));
+        assertEquals(Collections.singletonList("device-7f3a"), Server.viewers.get("city2.png"));
+    }
+
+    @Test
+    public void imageScreenClosesDialogWhenCountFails() throws Exception {
+        Robolectric.buildActivity(SplashAct.class).create();
+        // Only the image screen meets the closed server; the splash above keeps its own address.
+        serverDown();
+        Intent intent = new Intent(app, Activity_FirstMenuImg.class).putExtra("categoryimg", "city1.png").putExtra("ImageStatus", "0");
+        Activity_FirstMenuImg image = Robolectric.buildActivity(Activity_FirstMenuImg.class, intent).setup().get();
+        assertTrue(Start.idleUntil(() -> !image.progressDialog.isShowing()));
+        assertEquals(View.VISIBLE, image.findViewById(R.id.relblck).getVisibility());
+        assertFalse(Server.viewers.containsKey("city1.png"));
     }
 
     @Test
@@ -219,7 +270,7 @@
 
     @Test
     public void moreAppsClosesDialogWhenRequestFails() throws Exception {
-        SplashAct.baseUrl = CLOSED;
+        serverDown();
         MoreAppActivity more = Robolectric.buildActivity(MoreAppActivity.class).setup().get();
         assertTrue(Start.idleUntil(() -> !more.progressDialog.isShowing()));
         assertNull(more.adapter);
